The deep link dialog manager keeps a single callback for all the dialogs it opens. If a second dialog is requested while the first is still open, both report to the second caller and the first caller never gets an answer. Nothing stops one dialog from answering twice either, for instance when both buttons are hit in quick succession. Each dialog should report only to the caller that asked for it, and only its first button click should count, both for the callback and for the modal-closed tracking event. Texts, events and the public interface stay as they are.

The manager takes a callback in showDialog, writes it to the callBack field and builds the dialog. The two button listeners do not hold on to the callback that came with their own dialog. They look at the field when a click arrives, so what they find there is whatever the most recent showDialog call left behind. The comment on the field says as much: a later call replaces the callback used by any dialog still open.

That is harmless as long as there is never more than one dialog at a time, but nothing in showDialog ensures that. It stores the callback and goes straight on to buildDialog without asking whether an earlier dialog is still waiting. The program builds the manager in its dependency module from a Context alone, so one instance is probably shared between screens. Deep links also arrive from outside, at moments the app does not choose, so a second request during an open question is a case to design for.

Take two calls, the first with callback A and the second with callback B, both made before any button is pressed. Under the present lines the field holds B after the second call. The user presses continue on the newer dialog and B.onDialogConfirm runs. The user then presses continue on the older dialog, and B.onDialogConfirm runs again. A hears nothing at all. B acts twice on what may be a navigation or the abandoning of an order, and the flow behind A is left hanging. With each dialog tied to its own request, the same presses give one onDialogConfirm to B and one to A.

The second gap is in the listeners themselves. Each one sends modalClosedEvent and then calls the callback, with no memory of an earlier click. Suppose cancel and continue are both hit before the dialog leaves the screen. Today that yields a closed event with "cancel", onDialogCancel, a closed event with "continue", and onDialogConfirm. The caller is told both no and yes, and one loaded dialog is counted as closed twice. What I want is the first pair only, with the later click ignored.

Both problems have one cause: the state of a question lives in the manager, or nowhere, when it belongs to the question. So I introduce a small private inner class, DialogRequest, that stands for one showDialog call. It holds the callback as a final field together with an answered flag. showDialog creates one and hands it through buildDialog to loadButtons, and the listeners capture that object. The shared callBack field then has no job left and goes away, which also rules out slipping back into the old behaviour by reading it somewhere.

I could get the first half more cheaply by passing the callback itself down to loadButtons and letting the anonymous classes capture it. That fixes the routing, but the two listeners would still need a common place to record that an answer was given, because a flag inside either of them cannot stop the other. A flag on the manager would be wrong in the same way as the shared callback, since answering one dialog would silence the next. Once a per-dialog object is needed for the flag, the callback sits naturally beside it.

Another route is to allow only one dialog at a time, either by closing the older one when a new request comes in or by queueing the newer one. Closing the older one means deciding what its caller is told, and a cancel the user never chose could have effects I cannot judge from here. It would also need a closed event for something that is not a button press. Queueing means holding a FragmentManager until later, when its screen may be gone. I leave the stacking as it is and make it correct: two open dialogs are two questions, each with its own answer.

I put the closing steps on the request as cancel and confirm. Each asks markAnswered first, then sends the tracking event, then runs the callback. The order of event before callback is the present one and matters, because the callback may navigate away. The action names "cancel" and "continue" and the source "button" keep their values, and the modal type still comes from getModalType, so the closed events keep matching the loaded event. DialogRequest is a non-static inner class precisely so that it can call getModalType.

The flag is set before the event and the callback, not after. If onDialogConfirm itself asks for another dialog, that call makes a fresh request with its own flag, and the finished one stays finished. If a callback throws, the request still counts as answered, which I prefer to a retry that would send the closed event again. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

For callers the signature of showDialog and the DeepLinkDialogCallBack interface are untouched. The ordinary sequence, one dialog and one click, gives the same event and the same callback as today. What a caller can notice is limited to the two cases above: an older dialog now answers its own caller, and a repeated click does nothing. A null callback still fails at the click, as it does now; I do not want to hide that mistake in passing.

One thing remains to be checked outside this class, namely what CustomDialogFragment does with the configuration when the system recreates it. The listeners already capture the manager today, and now they capture the request as well, so I expect no new difficulty there. The class comment at the top has to change too, because it says that showDialog stores the callback and that the callback is shared across calls. It also describes the buttons as keyed on cancelOrder, although loadButtons never receives that value, so I put that right in the same passage.

Tests should pin down the two sequences. With callbacks A and B passed in turn, a click on the first dialog's button must reach A and leave B alone, and the reverse must hold for the second dialog. With one dialog, a cancel click followed by a continue click must give exactly one closed event, carrying "cancel", and one onDialogCancel, with onDialogConfirm never called; the mirrored order deserves the same check. A further case should answer one dialog, open another and confirm that the second still responds, since that is what a misplaced flag would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with cancel and continue buttons and reports the user's choice
- * through DeepLinkDialogCallBack. showDialog stores the callback, then buildDialog assembles a
- * CustomDialogConfiguration from the title, body, image and button helpers, all keyed on
- * cancelOrder. A modal-loaded event is sent before the dialog is shown, and each button sends a
- * modal-closed event before calling the callback. The callback and the last shown dialog are held
- * in fields shared across calls.
+ * through DeepLinkDialogCallBack. showDialog wraps the callback in a DialogRequest, then
+ * buildDialog assembles a CustomDialogConfiguration from the title, body, image and button
+ * helpers. Title, body and image are keyed on cancelOrder, the buttons on the request. A
+ * modal-loaded event is sent before the dialog is shown, and the first button click sends a
+ * modal-closed event before calling the callback. Further clicks on the same dialog are ignored.
+ * Every dialog keeps its own request, so several open dialogs each answer their own caller. Only
+ * the last shown dialog is held in a field shared across calls.
  */
 package com.renretix.deeplinks.helpers;
 
@@ -32,10 +34,53 @@
     }
 
     /**
-     * Read only when a button is clicked, not when the dialog is built. A later showDialog call
-     * therefore replaces the callback used by any dialog still open.
+     * One showDialog call and the answer it waits for. Each dialog gets its own instance, so a
+     * later showDialog call does not touch the callback of a dialog still open.
      */
-    private DeepLinkDialogCallBack callBack;
+    private class DialogRequest {
+
+        private final DeepLinkDialogCallBack callBack;
+        private boolean answered;
+
+        DialogRequest(DeepLinkDialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            if (!markAnswered()) {
+                return;
+            }
+
+            // The close event records action "cancel" and source "button" before
+            // onDialogCancel runs.
+            ModalsGTMHandler.getInstance().modalClosedEvent(getModalType(), "cancel", "button");
+            callBack.onDialogCancel();
+        }
+
+        void confirm() {
+            if (!markAnswered()) {
+                return;
+            }
+
+            // Records action "continue" before onDialogConfirm runs.
+            ModalsGTMHandler.getInstance().modalClosedEvent(getModalType(), "continue", "button");
+            callBack.onDialogConfirm();
+        }
+
+        /**
+         * Returns true for the first answer only. The flag is set before the callback runs, so
+         * both buttons together can report at most one choice.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+
+            answered = true;
+            return true;
+        }
+    }
+
     private Context context;
     private CustomDialogFragment dialogFragment;
 
@@ -44,11 +89,10 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, boolean cancelOrder, DeepLinkDialogCallBack callBack) {
-        this.callBack = callBack;
-        buildDialog(fragmentManager, cancelOrder);
+        buildDialog(fragmentManager, cancelOrder, new DialogRequest(callBack));
     }
 
-    private void buildDialog(FragmentManager fragmentManager, boolean cancelOrder) {
+    private void buildDialog(FragmentManager fragmentManager, boolean cancelOrder, DialogRequest request) {
         // The loaded event is sent before the fragment is created or shown, under the same modal
         // type as the close events.
         ModalsGTMHandler.getInstance().modalLoadedEvent(getModalType());
@@ -57,7 +101,7 @@
                 .setMessage(getBody(cancelOrder))
                 .setImageResource(loadImageResource(cancelOrder))
                 .setPaddingAroundImage(true)
-                .setButtons(loadButtons())
+                .setButtons(loadButtons(request))
                 .setCancelable(false)
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL);
         dialogFragment = CustomDialogFragment.newInstance(dialogConfiguration);
@@ -95,25 +139,20 @@
         return context.getString(R.string.dialog_deeplink_cancel_order_title);
     }
 
-    private List<CustomDialogButton> loadButtons() {
+    private List<CustomDialogButton> loadButtons(final DialogRequest request) {
         // Buttons are added in a fixed order, cancel first and continue second, and the dialog
         // lays them out horizontally.
         List<CustomDialogButton> buttonsList = new ArrayList<>();
         buttonsList.add(new CustomDialogButton(context.getString(R.string.results_preorder_advice_no), new CustomDialogButtonListener() {
             @Override
             public void onDialogButtonClick() {
-                // The close event records action "cancel" and source "button" before
-                // onDialogCancel runs.
-                ModalsGTMHandler.getInstance().modalClosedEvent(getModalType(), "cancel", "button");
-                callBack.onDialogCancel();
+                request.cancel();
             }
         }));
         buttonsList.add(new CustomDialogButton(context.getString(R.string.results_preorder_advice_continue), new CustomDialogButtonListener() {
             @Override
             public void onDialogButtonClick() {
-                // Records action "continue" before onDialogConfirm runs.
-                ModalsGTMHandler.getInstance().modalClosedEvent(getModalType(), "continue", "button");
-                callBack.onDialogConfirm();
+                request.confirm();
             }
         }));
         return buttonsList;
